Tapping the delete button on a road event broadcast removes the event at once. There is no question first, so a stray tap on the sheet's bottom edge deletes a post for good. Nothing blocks a second tap or a pull-to-refresh while the delete request runs.

Who may delete is decided only once, when the sheet opens. A refresh that brings back a newer copy of the event never re-checks it. An event with no account id breaks the sheet instead of just hiding the button.

The delete flow should ask for confirmation and allow only one request at a time. It should keep the button's visibility in step with the event currently shown.

Today the delete flow sits inline at the end of onViewCreated. The sheet compares event.accountID with MtNetUtil.getInstance().getAccountID() and either shows the button or hides it with View.GONE. When it shows the button, it attaches a click listener. That listener immediately opens the LoadingDialog with "正在删除..." and sends NetWrapper.deleteRoadEventBroadcast(event.id) to the network pool. It then posts the outcome back through the handler. Code "0" passes true to deleteConsumer, toasts "删除成功" and dismisses. Any other code passes false and toasts "网络错误, 删除失败". The loading dialog is closed last in both branches.

The first weakness is that a single tap deletes. The action cannot be undone, and the button sits on a sheet the user also drags and pulls to refresh. A confirmation step belongs in the flow before any request is made.

The second weakness is that nothing marks a delete as in progress. The loading dialog probably covers the screen, but the listener itself has no state. Two quick taps can queue two requests before the dialog appears. Both results would then reach deleteConsumer, one true and one false. A pull-to-refresh can also start during the delete and refill the views with an event that is about to vanish.

The third weakness is the owner check. It runs once, against whatever event the constructor received. fillData is called again after every successful fetch in getEventBroadcast, and the event field is replaced there. Yet the visibility of binding.delete is never looked at again. Also, event.accountID.equals(...) throws if the event carries no accountID. That takes down onViewCreated rather than simply hiding the button.

I want one purpose here: a reworked delete flow. I will pull it out of onViewCreated into three small methods. The first decides the button state. The second asks for confirmation. The third performs the delete. onViewCreated then only binds the click listener once and sets the initial state. Binding the listener unconditionally is safe because the button is GONE for non-owners, and the confirmation method bails out when no event is loaded.

To keep the owner check in step with the data, I call it from two places. One is the end of onViewCreated, so the state is right before any posted block runs. The other is inside the block that fillData posts to the main thread, right after the end time is set. Every refresh that replaces the event then re-evaluates ownership on the main thread, next to the other view updates. The check treats a null event.accountID as "not the owner". I compare with event.accountID.equals(accountID) only after that null test, which also copes with a null current account id. The button's enabled state follows the same check, and it stays disabled while a delete runs. A refresh that finishes mid-delete therefore cannot re-enable it.

For the in-progress state I add a second AtomicBoolean next to isLoading, following the same compareAndSet pattern the file already uses for fetches. The delete method proceeds only when it flips the flag from false to true. While the flag is set, the button and the SwipeRefreshLayout are disabled. getEventBroadcast also returns early and just stops the spinner, extending the existing "no event" early return. The flag is cleared on the main thread inside the posted result block, before anything else reads it there.

For confirmation I use the platform's android.app.AlertDialog builder, which needs one new import. Nothing else in the file's imports offers a confirm dialog. LoadingDialog is only a progress indicator. The texts follow the file's Chinese strings: a "删除事件" title, a message saying the deletion cannot be undone, "取消" as the negative button and "删除" as the positive one. confirmDelete also returns early when the flag is already set.

The positive button deletes the event object that was shown when the dialog opened. That object is captured in a local, so a refresh that swaps the field while the dialog is up does not matter. Previously the background runnable read event.id from the field when it ran. The id is the same for a refetched copy, so behaviour does not change, but capturing makes it explicit.

The result handling keeps its visible contract. "0" still gives true to the consumer, the "删除成功" toast and a dismiss. Anything else still gives false and the "网络错误, 删除失败" toast, and LoadingDialog.getInstance().close() still runs last. One addition is an isAdded() check around the toast and dismiss. The sheet can be closed with the close button while the request runs, and then getContext() would be null. The consumer is still told the outcome in that case, because the list behind the sheet needs to know. On failure, the sheet re-enables pull-to-refresh and re-runs the button check, so the user can try again.

Callers keep working unchanged. EventBroadcastFragment passes a (deleted) -> lambda and MapExhibitionFragment passes a cancel -> lambda. Both still receive exactly one Boolean per delete attempt, with the same meaning. The only difference they would notice is that no attempt happens until the user confirms, and a cancelled dialog sends nothing. The no-argument constructor still passes a null consumer, and Optional.ofNullable still skips it.

Two examples show the difference. Take an event with accountID "A" shown to account "A". Today one tap sends the delete. Two fast taps can send two requests, and the consumer may see true and then false. With the new flow, a tap opens the dialog. "取消" sends nothing. "删除" sends one request, and further taps hit a disabled button until the result is posted. Now take an event whose accountID is null. Today onViewCreated throws a NullPointerException at the equals call. With the new flow the button is simply GONE.

A third case covers refresh. The sheet opens with an event copy whose accountID is "B", while the viewer is "A". The button is hidden. A refresh returns the event with accountID "A". Today the button stays hidden. With the new flow, fillData's posted block makes it visible and enabled.

Edge cases remain to consider. Suppose a refresh is already running when the delete starts. Its result still calls fillData, but the button stays disabled because the flag is checked there. Suppose the delete succeeds and the sheet dismisses. A late fetch result would still post fillData, which is the same as before and harmless. In a re-created sheet, onCreate dismisses, and event is null, so confirmDelete does nothing.

A test should pin down several things. A non-owner, or an event with a null accountID, hides the button. An owner sees it enabled. Tapping shows a dialog and sends no request until the positive button is pressed. A second confirmation while a delete runs sends nothing. A failure re-enables refresh and the button. Success calls the consumer with true exactly once and dismisses. Failure calls it with false exactly once.

@@ -8,6 +8,7 @@
  */
 package org.cyridor.hello.live;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
      * Set while a fetch is running, so a second pull-to-refresh starts no second request.
      */
     private final AtomicBoolean isLoading = new AtomicBoolean();
+    /**
+     * Set while a delete request is running, so repeated taps send one request and no refresh
+     * starts meanwhile.
+     */
+    private final AtomicBoolean isDeleting = new AtomicBoolean();
     /**
      * Created without a looper argument, so it posts to the thread that builds the fragment;
      * results from the network pool reach the views through it.
@@ -134,32 +140,10 @@
             getEventBroadcast();
         }
 
-        // Only the account that posted the event sees the delete button.
-        if (event != null && event.accountID.equals(MtNetUtil.getInstance().getAccountID())) {
-            binding.delete.setVisibility(View.VISIBLE);
-            binding.delete.setOnClickListener(view1 -> {
-                LoadingDialog.getInstance().initLoadingDialogAndShow(getContext(), "正在删除...");
-                AppExecutors.getInstance().networkIO().execute(() -> {
-                    final JsonUtils.Result result = NetWrapper.deleteRoadEventBroadcast(event.id);
-                    handler.post(() -> {
-                        // Code "0" means success: the callback gets true and the sheet closes. Any
-                        // other code keeps the sheet open and passes false. The loading dialog is
-                        // closed in both cases.
-                        if ("0".equals(result.code)) {
-                            Optional.ofNullable(deleteConsumer).ifPresent(consumer -> consumer.accept(true));
-                            ToastUtils.showShortToast(getContext(), "删除成功");
-                            dismiss();
-                        } else {
-                            Optional.ofNullable(deleteConsumer).ifPresent(consumer -> consumer.accept(false));
-                            ToastUtils.showShortToast(getContext(), "网络错误, 删除失败");
-                        }
-                        LoadingDialog.getInstance().close();
-                    });
-                });
-            });
-        } else {
-            binding.delete.setVisibility(View.GONE);
-        }
+        // The delete button is bound once; whether it shows is decided again each time the event
+        // is filled in, so a refreshed event re-checks its owner.
+        binding.delete.setOnClickListener(view1 -> confirmDelete());
+        updateDeleteButton();
     }
 
     @Override
@@ -173,8 +157,8 @@
     }
 
     private void getEventBroadcast() {
-        // There is no id to fetch, so only the spinner is stopped.
-        if (event == null) {
+        // There is no id to fetch, or the event is being deleted, so only the spinner is stopped.
+        if (event == null || isDeleting.get()) {
             binding.refresh.setRefreshing(false);
             return;
         }
@@ -227,6 +211,7 @@
                         .findFirst().map(it -> it.name).orElse("");
                 binding.eventTypeDesc.setText(typeStr);
                 binding.eventEndTimeDesc.setText(StringUtils.stampToDateNoYear(event.endTime));
+                updateDeleteButton();
                 // Stopping the spinner here ends a successful refresh, because getEventBroadcast
                 // stops it itself only on failure.
                 binding.refresh.setRefreshing(false);
@@ -236,4 +221,63 @@
 
         return false;
     }
+
+    /**
+     * Shows the delete button only to the account that posted the current event; a missing account
+     * id on the event hides it. The button stays disabled while a delete runs. Runs on the main
+     * thread.
+     */
+    private void updateDeleteButton() {
+        final String accountID = MtNetUtil.getInstance().getAccountID();
+        final boolean isOwner = event != null && event.accountID != null
+                && event.accountID.equals(accountID);
+        binding.delete.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        binding.delete.setEnabled(isOwner && !isDeleting.get());
+    }
+
+    /**
+     * Asks before deleting, because a deleted event cannot be restored. The event shown when the
+     * dialog opens is the one deleted, even if a refresh replaces the field meanwhile.
+     */
+    private void confirmDelete() {
+        if (event == null || isDeleting.get()) return;
+        final RoadEventBroadcast target = event;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除事件")
+                .setMessage("确定删除这条事件播报吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteEvent(target))
+                .show();
+    }
+
+    private void deleteEvent(RoadEventBroadcast target) {
+        // Only the call that flips the flag from false to true deletes; further taps are dropped.
+        if (!isDeleting.compareAndSet(false, true)) return;
+        binding.delete.setEnabled(false);
+        binding.refresh.setEnabled(false);
+        LoadingDialog.getInstance().initLoadingDialogAndShow(getContext(), "正在删除...");
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            final JsonUtils.Result result = NetWrapper.deleteRoadEventBroadcast(target.id);
+            handler.post(() -> {
+                isDeleting.set(false);
+                // Code "0" means success: the callback gets true and the sheet closes. Any other
+                // code keeps the sheet open, passes false and allows another try. The callback is
+                // told even if the sheet was closed meanwhile. The loading dialog is closed in all
+                // cases.
+                final boolean success = "0".equals(result.code);
+                Optional.ofNullable(deleteConsumer).ifPresent(consumer -> consumer.accept(success));
+                if (isAdded()) {
+                    if (success) {
+                        ToastUtils.showShortToast(getContext(), "删除成功");
+                        dismiss();
+                    } else {
+                        ToastUtils.showShortToast(getContext(), "网络错误, 删除失败");
+                        binding.refresh.setEnabled(true);
+                        updateDeleteButton();
+                    }
+                }
+                LoadingDialog.getInstance().close();
+            });
+        });
+    }
 }
